When the app freezes, the block report shows each thread's stack only as it stands once the system has listed the process as not responding. The monitor can poll for about 10 seconds before that, and by then the main thread may have left the code that froze it. The report should also show what the main thread was doing while the check was waiting, how early each stack was seen and how often. This extra text belongs ahead of the all-thread dump and must stay bounded in size. The existing parts of the report keep their wording and order.

The weak point is when the evidence is taken. A check calls `findProcessError`, which asks the system for processes in an error state for up to 20 rounds with 500 ms between them, about 10 seconds in all. Only after it returns an entry does the code build `blockInfo` and call `collectStackTraces(1000)`. The stacks therefore describe the moment the system gets round to listing the process, not the time during which it was stuck.

For a freeze that lasts until the entry appears, that is good enough. For one that ends a little earlier, the main thread has moved on and its stack shows idle waiting or an unrelated message. The report then says that the app was blocked and offers nothing about what blocked it, which is the one thing a reader wants from it.

The polling loop is the natural place to fix this. It already wakes every half second on the monitor's own thread, and it covers exactly the window that is lost today. Taking the main thread's stack at the start of each round needs no new thread or timer. The first sample is taken as soon as the check begins to poll, which is the closest the check can get to the original stall.

I could instead call `collectAllStackTraces` in every round. That walks every thread up to 20 times while the process is already struggling, and nearly all of the result would be thrown away. The main thread is the one whose delay makes the system complain, so `context.getMainLooper().getThread().getStackTrace()` gives the useful part at a much lower cost. The full dump still happens once, at the end, and still shows who might be holding a lock.

Keeping all 20 samples as they come would make the report mostly repetition, because a truly stuck thread gives the same stack each time. So I compare the formatted text and keep one `MainStackSample` per distinct stack, holding the time it was first seen and a count. The count is useful in itself: a stack seen in most rounds is a far better suspect than one seen once.

There still has to be a ceiling, since a busy main thread can give a different stack in every round. I keep at most four. Keeping only the earliest four is tempting, but a check can begin on one slow message and then catch a second, longer stall that is the real cause, and that stall would find the list full. When a fifth distinct stack arrives I drop the one with the lowest count instead, taking the oldest when counts are equal. With counts of 5, 1, 1 and 2, the second entry goes and the new stack joins with a count of 1.

That policy has a cost I accept. A stack that is dropped and then returns starts again with a count of 1 and a later first-seen time, so the numbers describe its stay in the list rather than the whole check. A loop whose line numbers change between rounds also looks like several different stacks. In both cases the reader still gets real stacks from the waiting period, which is more than the report holds today.

Consider a main thread that sits in one loading method for the first six rounds, returns to its idle wait, and is listed by the system in the seventh. Under the present lines the report contains a single main thread stack, the one taken after polling ends, and it most likely shows the idle wait. Under the new lines the loading stack appears with a first-seen time near 0 ms and a count of 6. The idle stack follows it, first seen at roughly 3000 ms with a count of 1, and then comes the usual dump.

The simplest case is an entry that is already there in the first round. Sampling comes before the query, so even then the list holds one stack, with a first-seen time of about 0 ms and a count of 1. If all 20 rounds pass without an entry, `findProcessError` returns null, the `if` on `errorStateInfo` is not entered, and the samples are simply discarded. Nothing new is sent in that case.

Length needs separate thought. The all-thread dump passes 1000 characters per thread, and for a main thread deep in view or framework code that may end before the application's own frames. I give the samples a limit of 3000. With four stacks at most, the addition is around 12,000 characters plus headings, slightly more because the limit is tested before each frame is added and a cut trace gets its closing note. Whether whatever receives the report has its own size limit still has to be checked.

Cutting a trace should work the same way in both places, and the loop that does it sits inside `collectAllStackTraces`. I move it into `formatStack` and call that from both sides. The check on `maxStackLength`, the text of the cut note and the newline after each frame stay as they are, so the map that method returns holds the same strings as before. A fresh builder per call also makes the shared buffer and its reset unnecessary.

The new section goes after the system's message and before the all-thread dump. It is the most specific evidence, and the dump comes out of a `HashMap`, so the main thread has no fixed place in it. Each sample is written as a heading line, the stack and a newline, which matches the key and value layout already used there. The existing pieces keep their text and their order relative to each other, though anything that takes the first thread entry to come straight after the header would now meet the samples first.

On threading, the list is created for each run and used only by the code that runs the check, so it needs no locking and nothing leaks from one check into the next. `BlockMonitor` calls `startMonitor` and `stopMonitor` and `IFlyCollector` calls `setBlockTime`; none of those signatures are involved, and `findProcessError` is private. The extra work is one stack capture per round, and it happens only while a check is polling. The overview comment at the top describes the message as the entry plus every thread's stack, so it needs to mention the samples as well.

A test should pin down the bookkeeping first: equal stacks merge and raise the count, a fifth distinct stack pushes out the least seen one, and the list never exceeds four. It should also confirm that the main thread section precedes the thread dump, and that `collectAllStackTraces` still cuts at its limit with the same closing note and applies no limit when given zero. The polling itself depends on the platform's error list, so a check on a device with a deliberately blocked main thread that recovers before the entry appears is probably the most convincing proof.

@@ -2,9 +2,10 @@
  * Watches for the app freezing and reports a "block" error when the system marks this process as
  * not responding. startMonitor posts checkRunnable on a private HandlerThread after
  * blockTimeMillis, stopMonitor removes it, and the state field keeps at most one check pending.
- * When a check runs it polls ActivityManager for an error entry for this process. If it finds one,
- * it builds a message from that entry and every thread's stack, sends it through CollectorManager
- * and sets inBlock, after which later checks return without polling.
+ * When a check runs it polls ActivityManager for an error entry for this process and samples the
+ * main thread's stack in every round. If it finds an entry, it builds a message from that entry,
+ * the sampled main thread stacks and every thread's current stack, sends it through
+ * CollectorManager and sets inBlock, after which later checks return without polling.
  */
 package com.iflytek.idata.monitor;
 
@@ -20,6 +21,7 @@
 import com.iflytek.idata.CollectorManager;
 import com.iflytek.idata.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,27 @@
 	private static final int UN_START = 0;
 	private static final int START = 1;
 	private static final int CHECKING = 2;
+
+	/** Length in characters after which a sampled main thread stack is cut. */
+	private static final int MAIN_STACK_SIZE = 3000;
+	/** Most distinct main thread stacks that one check keeps. */
+	private static final int MAX_MAIN_STACKS = 4;
+
+	/**
+	 * A distinct main thread stack met while a check polls.
+	 */
+	private static class MainStackSample {
+		final String stack;
+		/** Milliseconds between the start of polling and the first round that met this stack. */
+		final long firstSeen;
+		/** Number of rounds that met this stack. */
+		int count = 1;
+
+		MainStackSample(String stack, long firstSeen) {
+			this.stack = stack;
+			this.firstSeen = firstSeen;
+		}
+	}
 
 	public static AnrMonitor getInstance(Context context) {
 		if (instance == null) {
@@ -122,7 +145,8 @@
 					return;
 				}
 				
-				ProcessErrorStateInfo errorStateInfo = findProcessError();
+				List<MainStackSample> mainStacks = new ArrayList<MainStackSample>();
+				ProcessErrorStateInfo errorStateInfo = findProcessError(mainStacks);
 				if (errorStateInfo != null) {
 					StringBuilder blockInfo = new StringBuilder();
 					// Uses the system's long message when it has text; otherwise builds a header
@@ -142,6 +166,10 @@
 						}
 					}
 
+					// The dump below is taken only now, when the main thread may already have left
+					// the code that froze it, so the stacks sampled while polling come first.
+					appendMainStacks(blockInfo, mainStacks);
+
 					// Limits each thread's stack text to about 1000 characters.
 					Map stackTraceMap = collectStackTraces(1000);
 					if (stackTraceMap != null && stackTraceMap.size() > 0) {
@@ -191,43 +219,87 @@
 
 			StackTraceElement[] st = null;
 
-			StringBuilder sb = new StringBuilder();
 			Iterator it = sttmap.entrySet().iterator();
 			while (it.hasNext()) {
-				// The buffer is reused across threads, so it is emptied for each entry.
-				sb.setLength(0);
 				Map.Entry entry = (Map.Entry) it.next();
 				// Threads with no frames get no entry in the map.
 				if (entry.getValue() == null || ((StackTraceElement[]) entry.getValue()).length == 0) {
 					continue;
 				}
 				st = (StackTraceElement[]) entry.getValue();
-				for (StackTraceElement stack : st) {
-					// 栈的长度超过限定值了就不要了
-					if (maxStackLength > 0 && sb.length() >= maxStackLength) {
-						sb.append("\n[Stack over limit size :" + maxStackLength + " , has been cutted !]");
-						break;
-					}
-					sb.append(stack.toString());
-					sb.append("\n");
-				}
 
 				// The key joins thread name and id so that threads sharing a name stay separate.
 				stackTraceMap.put(((Thread) (entry.getKey())).getName() + "(" + ((Thread) (entry.getKey())).getId() + ")",
-						sb.toString());
+						formatStack(st, maxStackLength));
 			}
 
 			return stackTraceMap;
 		}
 	}
 
-	private ProcessErrorStateInfo findProcessError() {
+	/**
+	 * Writes one frame per line and cuts the text after maxStackLength, no limit if not positive.
+	 */
+	private static String formatStack(StackTraceElement[] st, int maxStackLength) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement stack : st) {
+			// 栈的长度超过限定值了就不要了
+			if (maxStackLength > 0 && sb.length() >= maxStackLength) {
+				sb.append("\n[Stack over limit size :" + maxStackLength + " , has been cutted !]");
+				break;
+			}
+			sb.append(stack.toString());
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	private static void appendMainStacks(StringBuilder blockInfo, List<MainStackSample> samples) {
+		for (MainStackSample sample : samples) {
+			blockInfo.append("main thread while checking, first seen at " + sample.firstSeen + " ms, count "
+					+ sample.count + "\n" + sample.stack + "\n");
+		}
+	}
+
+	/**
+	 * Records the main thread's current stack in samples; a stack already there only raises its count.
+	 */
+	private void sampleMainStack(List<MainStackSample> samples, long elapsed) {
+		StackTraceElement[] st = context.getMainLooper().getThread().getStackTrace();
+		if (st.length == 0) {
+			return;
+		}
+		String stack = formatStack(st, MAIN_STACK_SIZE);
+		for (MainStackSample sample : samples) {
+			if (sample.stack.equals(stack)) {
+				sample.count++;
+				return;
+			}
+		}
+		// When full, drops the stack seen least, the oldest of equals, so that a long stall stays
+		// and one that begins late still gets in.
+		if (samples.size() >= MAX_MAIN_STACKS) {
+			MainStackSample rarest = samples.get(0);
+			for (MainStackSample sample : samples) {
+				if (sample.count < rarest.count) {
+					rarest = sample;
+				}
+			}
+			samples.remove(rarest);
+		}
+		samples.add(new MainStackSample(stack, elapsed));
+	}
+
+	private ProcessErrorStateInfo findProcessError(List<MainStackSample> mainStacks) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int myPid = Process.myPid();
+		long startTime = SystemClock.uptimeMillis();
 		// Polls because the system may not list the process yet: 20 rounds at 500 ms gives about
 		// 10 seconds. It returns the first entry with this pid and NOT_RESPONDING, so crash
 		// entries are skipped.
 		for (int i = 0; i < 20; i++) {
+			// Sampled before the query, so an entry found in the first round has a stack too.
+			sampleMainStack(mainStacks, SystemClock.uptimeMillis() - startTime);
 			List<ProcessErrorStateInfo> processErrorStateInfos = am.getProcessesInErrorState();
 			if (processErrorStateInfos != null && processErrorStateInfos.size() > 0) {
 				for (ProcessErrorStateInfo p : processErrorStateInfos) {
